When a user changes in the preferences whether an attribute group counts as optional, the running TLSAE assistant does not take it up. The new value reaches the attribute group only when the next data model is handed over or the view is opened again, so until then the assistant works with an outdated setting.

A changed setting should apply to its attribute group at once, even if no hierarchy exists yet. Only the group concerned may change, and mandatory groups stay as they are. Handing over a model and opening the view should still set all groups. Redrawing an already open view is not part of this.

The optional flag of an attribute group is set in two spots today: at the top of setzeKonfigDatenModell and at the top of starteView. Both walk through all HOT_TLSAE values, their types and the groups of each type, and for every group that is not mandatory they read the boolean preference named by type, comma and group. Nothing else in these lines carries a preference value into AtgInfo, so a flag is only as fresh as the last model or the last opening of the view.

A listener on the same preference store already exists in the static block, but its own comment speaks only of the classes for rules and checks. It starts by checking for a hierarchy manager and ignores the change if there is none. The code after that check probably deals with the two class-name settings alone. An event for an attribute group therefore arrives in the right place and has no effect.

Take a type T with a non-mandatory group A whose preference "T,A" is false when the view opens. The loop sets optional to false. The user then switches "T,A" to true. Under the present lines the listener does nothing for that key, and A stays at false until setzeKonfigDatenModell or starteView runs again. With the new lines the listener passes "T,A" on, the loop finds the group whose key is equal, reads true from the store and sets the flag during the event itself.

The call has to stand before the hierarchy manager check. That check makes sense for a new rules or checks instance, which needs a hierarchy to be tied to. An optional flag lives in the AtgInfo reached through the HOT type and needs none of that. Behind the check, a change made before the first model or view would still be dropped. I also narrow the comment on the check, because it would otherwise claim that every change is ignored there.

I do not want a third copy of the loop for the listener. The two existing copies apply the same rule, and a third would have to be kept in step with the key format and the mandatory test. So the loop from starteView becomes uebernehmeOptionalVorgaben, which takes the changed property or null. Null means all groups, which is what the two existing callers need, and a key limits the work to the matching group. It is static because the listener runs in the static block, without an instance of TKATLSAEPart.

The simpler way would be to set all flags again on every preference event. That gives the right value for the changed key too, but it also writes every other non-mandatory group, even when the event is about a rules class. If any other code sets a flag by itself, an unrelated preference change would silently overwrite it. Comparing the property with the key keeps the effect to the group the user actually changed. I also prefer comparing to splitting the property at the comma, since I then need no assumption about which characters a type or group name may contain.

A property that names no group, such as "klasseBildungsregeln", shows the other side. The loop runs through, no key is equal because every key contains a comma, no flag is written, and the listener goes on to the hierarchy manager check as before. A mandatory group is skipped even if its key changes, since the mandatory test stays in the same condition. I do not stop at the first match: should the same type appear under more than one HOT type, every matching AtgInfo gets the value, just as the full pass does today.

I read the value from the store rather than from the event. The event's new value is a plain object and could be a Boolean or a String depending on how it was written, whereas getBoolean is the call the loop already uses, with false for a key that is unset. The store holds the new value by the time it notifies its listeners, so both ways of setting a flag end at the same result.

Setting the flags in setzeKonfigDatenModell and starteView remains necessary. The listener hears only changes, not values that were stored in an earlier session. I leave an open view alone: handing the model to the composite again for each changed key might disturb what the user is doing, and a preference page may well send several events in a row. Whether the open view reads the flag afresh on its next refresh still has to be checked.

A test should change the preference of one non-mandatory group without any hierarchy manager and expect that group's flag to follow, in both directions. It should also give a second group a flag that differs from its preference and expect it to survive that event. A change to a mandatory group's key must leave its flag alone. Finally, a call with null must set every non-mandatory group from the store, so that both existing paths stay covered.

@@ -6,8 +6,10 @@
  * activator's shared DatenSpeicher. They also create a hierarchy manager if none exists and
  * instantiate rule and check classes named in the preference store through ladeKlassenInstanz. A
  * static listener on that store swaps in new rule or check instances when their class-name
- * preferences change, but only once a hierarchy manager exists. The activator must already be
- * started when this class loads, since the static block calls its shared instance.
+ * preferences change, but only once a hierarchy manager exists. It also sets the optional flag of
+ * an attribute group as soon as its preference changes, with or without a hierarchy manager. The
+ * activator must already be started when this class loads, since the static block calls its
+ * shared instance.
  */
 package de.aldenor.buv.plugin.tkatlsae;
 
@@ -53,10 +55,15 @@
 	private final IAction action = erzeugeAktion();
 
 	static {
-		// Auf Änderungen der eingestellten Klassen für Bildungsregeln und Prüfungen reagieren
+		// Auf Änderungen der optionalen Attributgruppen sowie der eingestellten Klassen für
+		// Bildungsregeln und Prüfungen reagieren
 		TkaTlsAeActivator.getDefault().getPreferenceStore().addPropertyChangeListener((PropertyChangeEvent event) -> {
 
-			// Without a hierarchy manager there is no hierarchy to give a new instance, so the
+			// The optional flags need no hierarchy, so they are handled before the check below. A
+			// property that names no attribute group changes no flag.
+			uebernehmeOptionalVorgaben(event.getProperty());
+
+			// Without a hierarchy manager there is no hierarchy to give a new instance, so a class
 			// change is ignored here; later loads in setzeKonfigDatenModell or starteView read the
 			// then-current preference value anyway.
 			if (TkaTlsAeActivator.getDefault().getDatenSpeicher().getHierarchieManager() == null) {
@@ -154,34 +161,7 @@
 
 	public void setzeKonfigDatenModell(final ConfigDataModel dataModel, final String pfad)
 	{
-		// Vorgaben für die Filtereinträge erzeugen
-		IPreferenceStore preferences = TkaTlsAeActivator.getDefault().getPreferenceStore();
-
-		// For every HOT type, each attribute group that is not mandatory takes its optional flag
-		// from a boolean preference keyed "type,atg", e.g. type T and group A read key "T,A". An
-		// unset key reads false, and mandatory groups are left untouched.
-		for (final HOT_TLSAE hot : HOT_TLSAE.values()) {
-			// Overwritten for every group; only the current group's value is ever tested.
-			boolean istAtgMandatory = true;
-
-			for (String typ : hot.getTypen()) {
-				// Typ gehört zum HOT-Typ
-
-				final TypInfo ti = hot.getTypInfo(typ);
-				for (String atg : ti.getAtgs()) {
-					// Attributgruppe gehört zum Typ
-
-					final AtgInfo ai = ti.getAtgInfo(atg);
-
-					istAtgMandatory = ai.isMandatory();
-
-					if (!istAtgMandatory) {
-						final boolean optional = preferences.getBoolean(typ + "," + atg);
-						ai.setOptional(optional);
-					}
-				}
-			}
-		}
+		uebernehmeOptionalVorgaben(null);
 
 		// A non-null model is stored and the rule objects are prepared; a null model clears the
 		// stored model and the open view.
@@ -357,10 +337,13 @@
 	}
 
 	/**
-	 * Repeats the optional-flag setup of setzeKonfigDatenModell, so the flags follow the
-	 * preferences also when the view is opened through the action alone.
-	 */
-	private void starteView(IWorkbenchPage page) throws PartInitException
+	 * For every HOT type, each attribute group that is not mandatory takes its optional flag
+	 * from a boolean preference keyed "type,atg", e.g. type T and group A read key "T,A". An
+	 * unset key reads false, and mandatory groups are left untouched.
+	 *
+	 * @param property Geänderte Einstellung, nur deren Attributgruppe wird gesetzt; null für alle
+	 */
+	private static void uebernehmeOptionalVorgaben(final String property)
 	{
 		// Vorgaben für die Filtereinträge erzeugen
 		IPreferenceStore preferences = TkaTlsAeActivator.getDefault().getPreferenceStore();
@@ -379,13 +362,22 @@
 
 					istAtgMandatory = ai.isMandatory();
 
-					if (!istAtgMandatory) {
+					if (!istAtgMandatory && (property == null || property.equals(typ + "," + atg))) {
 						final boolean optional = preferences.getBoolean(typ + "," + atg);
 						ai.setOptional(optional);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets all optional flags first, since the preference listener only hears changes and not
+	 * values stored earlier; this also covers opening the view through the action alone.
+	 */
+	private void starteView(IWorkbenchPage page) throws PartInitException
+	{
+		uebernehmeOptionalVorgaben(null);
 
 		// Öffne View für TKABasis
 		final String id = "de.aldenor.buv.plugin.tkabasis.tkaBasisView";
